The data query web API only lets callers send the filter as a serialized string or as a flat list of conditions that must all hold. There is no way to ask for "this or that", so a caller wanting rows where one of several fields matches has to send several requests or serialize a filter by hand. A single condition sent as an object, rather than wrapped in a list, fails with a cast error. The filter should also accept one condition on its own, "or" and "and" groups, and nested lists, so that ordinary combined conditions can be sent as plain JSON.

Today the filter is read in three ways. A missing value or an existing QFilter is returned as is. A string goes through QFilter.fromSerializedString. Anything else is cast to a List, and each item is cast to a map and turned into new QFilter(property, cp, value). The filters are chained with and, so the list can only express a conjunction. The class comment describes exactly this: a list of conditions that all must hold.

That leaves two gaps. First, a disjunction cannot be written at all without dropping to the serialized form, which JSON callers can hardly produce. Second, a caller sending the filter as one object, {"property": "number", "cp": "=", "value": "A"}, hits the (List<?>) cast and gets a ClassCastException, although that is the most natural way to send a single condition.

I want the list form to stay exactly as it is and to grow into a small recursive grammar. A condition is either the familiar property/cp/value map, a map with an "or" key holding a list of which at least one must hold, a map with an "and" key holding a list that all must hold, or a nested list, which behaves like an "and" group. Groups may nest to any depth. The top-level filter may be a list, as now, or a single such condition map.

I could instead add a per-item "logic" key that says whether an item joins the previous ones with and or with or. The code would be shorter, but the result would depend on evaluation order and could not express (a or b) and (c or d) without precedence rules. Explicit groups make the meaning plain from the structure and map directly onto QFilter's and and or. So I split the work into a join over a list, which takes a flag for whether any or all items must hold, and a conversion of one condition map, which dispatches on the "or" and "and" keys and otherwise builds the leaf QFilter as today. getQFilter then only adds a Map branch and hands the list to the all-must-hold join. The key names go into two private constants so the dispatch and the doc cannot drift apart.

For edge cases, an empty top-level list gives null today, because the loop never assigns result. The new join keeps that. I extend it to groups: a group whose list is empty, or whose members are all empty, yields null, and the join skips null members rather than calling and(null) or or(null). An empty "or" group therefore adds no restriction instead of matching nothing. That fits the existing rule that an empty list means no filter, and it protects callers that build groups programmatically. If a map carries "or", it is read as that group and any other keys are ignored. Otherwise, if it carries "and", it is read as that group. Only a map with neither key is a leaf. Leaf construction is unchanged, so a malformed leaf fails the same way it does today. The javadoc of getQFilter has to say that a filter without conditions also gives null, and the class comment must describe the new shapes, since it now claims only flat lists exist.

Take an example: [{"property":"number","cp":"=","value":"A"}, {"or":[{"property":"status","cp":"=","value":"C"}, {"property":"enable","cp":"=","value":"1"}]}]. Today the second map has no property, cp or value, so the code calls new QFilter(null, null, null). That either fails inside QFilter or builds a meaningless condition. With the change it becomes number = A and (status = C or enable = 1). A second example is a single map {"property":"id","cp":"in","value":[1,2]}. Today it throws ClassCastException at the list cast. Afterwards it gives the same QFilter that the one-item list [{...}] gives today.

The request class builds the QFilter from the custom map and the query service uses it unchanged. Callers that pass strings, QFilter objects or flat lists get exactly what they get now, because a flat list of leaves goes through the same constructor and the same and-chaining in the same order. Nothing in the service needs to change.

A test should pin down several things. A flat list produces the same filter as before. A single map equals the one-element list. An "or" group of two leaves joins them with or. A nested list inside an "or" group acts as a conjunction. Empty lists and empty groups give null or are skipped. A map with both "or" and "and" follows the "or" group.

@@ -8,10 +8,22 @@
 
 /**
  * The parameters of a common data query through the web API, read from the call's map: formId,
- * appNum, modelId, fields, orderBy, start, limit, count, and filter, either a serialized filter or
- * a list of conditions {"property", "cp", "value"} that all must hold.
+ * appNum, modelId, fields, orderBy, start, limit, count, and filter, either a serialized filter, a
+ * single condition or a list of conditions that all must hold. A condition is either
+ * {"property", "cp", "value"}, a group {"or": [...]} of which at least one must hold, a group
+ * {"and": [...]} that all must hold, or a nested list that all must hold. Groups may nest.
  */
 public class EpbsCommonWebApiRequest {
+
+    /**
+     * The key of a group of conditions of which at least one must hold.
+     */
+    private static final String OR = "or";
+
+    /**
+     * The key of a group of conditions that all must hold.
+     */
+    private static final String AND = "and";
 
     private final Map<String, Object> params;
 
@@ -65,7 +77,7 @@
     }
 
     /**
-     * The filter of the query, or null without one.
+     * The filter of the query, or null without one or when it holds no conditions.
      */
     public QFilter getQFilter() {
         Object filter = params.get("filter");
@@ -75,13 +87,44 @@
         if (filter instanceof String) {
             return QFilter.fromSerializedString((String) filter);
         }
+        if (filter instanceof Map) {
+            return toQFilter((Map<String, Object>) filter);
+        }
+        return join((List<?>) filter, false);
+    }
+
+    /**
+     * The conditions of the list joined so that at least one, or with any false all, must hold;
+     * null when none of them holds a condition.
+     */
+    private static QFilter join(List<?> conditions, boolean any) {
         QFilter result = null;
-        for (Object item : (List<?>) filter) {
-            Map<String, Object> condition = (Map<String, Object>) item;
-            QFilter qf = new QFilter((String) condition.get("property"), (String) condition.get("cp"),
-                    condition.get("value"));
-            result = result == null ? qf : result.and(qf);
+        for (Object item : conditions) {
+            QFilter qf = item instanceof List ? join((List<?>) item, false)
+                    : toQFilter((Map<String, Object>) item);
+            if (qf == null) {
+                continue;
+            }
+            if (result == null) {
+                result = qf;
+            } else {
+                result = any ? result.or(qf) : result.and(qf);
+            }
         }
         return result;
     }
+
+    /**
+     * One condition: an "or" group, else an "and" group, else {"property", "cp", "value"}.
+     */
+    private static QFilter toQFilter(Map<String, Object> condition) {
+        if (condition.containsKey(OR)) {
+            return join((List<?>) condition.get(OR), true);
+        }
+        if (condition.containsKey(AND)) {
+            return join((List<?>) condition.get(AND), false);
+        }
+        return new QFilter((String) condition.get("property"), (String) condition.get("cp"),
+                condition.get("value"));
+    }
 }
